Button listeners on our material dialog can't do anything with their arguments. The dialog passes null as the DialogInterface and 0 as the button. A listener cannot dismiss or inspect the dialog it belongs to, and one listener shared by both buttons cannot tell which was pressed. `show()` also returns null, so callers cannot get the dialog that is on screen.

Listeners should receive the actual shown dialog and the standard negative or positive button constant, as they do with a platform AlertDialog. `show()` should return the dialog it built, and callers should be able to get that dialog from the builder afterwards.

Today the constructor installs one anonymous View.OnClickListener on each of the two buttons. Each one calls the stored DialogInterface.OnClickListener with `onClick(null, 0)` and then calls `dialog.dismiss()` if the matching dismiss flag is true. A comment in the negative handler admits the limitation: the listener receives a null dialog and 0 as the button, so it must not rely on either argument. `show()` calls `super.create()`, stores the result in the `dialog` field (typed as plain Dialog), configures and shows it, and then returns null.

That breaks the contract of DialogInterface.OnClickListener, which the builder otherwise imitates closely. It overrides the title, message, button and view setters of AlertDialog.Builder so that existing code can use it as a drop-in. Code written for a normal AlertDialog often calls `dialog.dismiss()` or `dialog.cancel()` on the first argument, or switches on `which` against `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. With this builder the first pattern throws a NullPointerException. The second silently takes the wrong branch, because 0 matches neither constant: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2.

The null is not forced by the design. By the time a button can be clicked, `show()` has already assigned `dialog`, since the buttons can only be clicked inside the shown window. The handlers already rely on that when they call `dialog.dismiss()`. So the real dialog is available at click time; it just isn't passed along.

The fix is to pass `dialog` and the matching BUTTON_* constant to the listener. The two handlers are identical apart from the listener, the constant and the dismiss flag. Rather than changing both bodies in parallel, I'll have both call one private helper that takes those three values. The helper invokes the listener, if one is set, with the stored dialog and the constant, then dismisses when the flag is true.

The order stays as it is: listener first, dismissal second. A listener that calls `dismiss()` itself, on the argument or through the builder, and is then followed by the flag-driven dismissal is harmless, because dismissing an already-dismissed dialog does nothing.

The flag must still be read at click time, not captured when the handler is created. The builder's own setters `setDismissOnNegative` and `setDismissOnPositive` are normally called after construction; the folder chooser, for instance, sets both to false after building. Because each anonymous handler evaluates `dismissOnNegative` or `dismissOnPositive` inside `onClick` before calling the helper, it sees the current value. Passing the flag as an argument keeps that behaviour.

For `show()`, I considered keeping the field as Dialog and casting on return. Typing the field as AlertDialog is cleaner, because `super.create()` already returns AlertDialog and AlertDialog implements DialogInterface, so the listener argument needs no conversion. The `android.app.Dialog` import then has no remaining use, and I'll drop it. `show()` returns `dialog` instead of null, which matches what `AlertDialog.Builder.show()` promises. I'll also add a public `getDialog()` that returns the field, or null before `show()`. This covers callers that keep the builder around, as the folder chooser does, and need the live dialog later. For example, they might call `setOnDismissListener` or `getWindow()` on it, which the builder's own `dismiss()` does not cover.

Two examples. Suppose a positive listener does `d.dismiss()` on its first argument. Today it receives `onClick(null, 0)` and throws a NullPointerException on `d.dismiss()`. With the change it receives the shown AlertDialog and -1, and the dismissal works. Suppose one listener is shared by both buttons and checks `which == DialogInterface.BUTTON_NEGATIVE`. Today the check is false for both buttons, because `which` is always 0. With the change it is true only for the negative button, where `which` is -2.

Compatibility for existing callers: the folder chooser's listeners ignore their arguments and instead call `dismiss()` on the builder or reference the outer builder field, so they behave exactly as before. Its `setNegativeButton(android.R.string.cancel, null)` still works, because the helper skips a null listener. Callers that call `show()` as a statement, which is the only way it is called in the program today, are unaffected by the return value changing from null to the dialog. Every public signature stays the same; the only additions are the return value of `show()` and the new accessor.

Comments need updating alongside the code. The class header says clicks run the stored listener and then dismiss depending on a flag, and that `show()` stores the dialog. It should now also say that the listener receives the shown dialog and the button constant, and that `show()` returns the dialog. The field comment should mention `getDialog()` and its null-before-show behaviour. The comment inside `show()` should note that the stored dialog is also returned. The comment claiming listeners get null and 0 disappears along with the old handler bodies.

Edge cases: a click before `show()` cannot happen, since the buttons are only reachable inside the shown window, so the helper needs no new guard. `getDialog()` before `show()` returns null, which the accessor's comment states. Calling `show()` twice creates a fresh dialog from `super.create()` each time and overwrites the field. Clicks and `getDialog()` then refer to the latest one, the same rule the handlers already follow for dismissal.

A test should cover several things. Clicking the positive button calls the listener with the same instance that `show()` returned and `getDialog()` reports, and with `DialogInterface.BUTTON_POSITIVE`. The negative button produces `BUTTON_NEGATIVE`. With `setDismissOnPositive(false)`, the dialog stays showing after the listener runs. A null listener with the default flag still dismisses. `getDialog()` is null before `show()`.

@@ -2,15 +2,15 @@
  * Builds an AlertDialog around a custom inflated layout, light or dark, instead of the platform's
  * own title, message and button parts. The title, message, button and view setters of
  * AlertDialog.Builder are overridden to fill that layout. Each of its views starts hidden and is
- * shown once its setter runs. Clicks on the two buttons run the stored listener and then dismiss
- * the dialog, depending on a per-button flag. create() throws, so show() is the only way to build
- * the dialog, and it stores the dialog that button clicks and dismiss() rely on. Neutral buttons
- * are rejected.
+ * shown once its setter runs. Clicks on the two buttons run the stored listener, which receives
+ * the shown dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, and then dismiss the
+ * dialog, depending on a per-button flag. create() throws, so show() is the only way to build the
+ * dialog; it stores the dialog that button clicks and dismiss() rely on and returns it. Neutral
+ * buttons are rejected.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -51,8 +51,9 @@
 	
 	/**
 	 * Null until show() runs; button clicks and dismiss() call it, so they need show() first.
-	 */
-	private Dialog dialog;
+	 * getDialog() returns it as is, so it gives null before show().
+	 */
+	private AlertDialog dialog;
 	/**
 	 * Null until setCustomView runs, so findViewInContent needs a custom view set first.
 	 */
@@ -91,13 +92,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener receives a null dialog and 0 as the button, so it must not rely on
-				// either argument.
-				if (negativeListener != null)
-					negativeListener.onClick(null, 0);
-				
-				if (dismissOnNegative)
-					dialog.dismiss();
+				// The dismiss flag is read here, at click time, so later setDismissOnNegative
+				// calls still apply.
+				onButtonClick(negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnNegative);
 			}
 		});
 		
@@ -105,11 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (positiveListener != null)
-					positiveListener.onClick(null, 0);
-				
-				if (dismissOnPositive)
-					dialog.dismiss();
+				onButtonClick(positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnPositive);
 			}
 		});
 		
@@ -143,6 +136,25 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Returns the dialog built by show(), or null if show() has not run yet.
+	 */
+	public AlertDialog getDialog() {
+		return dialog;
+	}
+	
+	/**
+	 * Runs the listener of a clicked button with the shown dialog and the matching
+	 * DialogInterface.BUTTON_* constant, then dismisses the dialog if dismiss is true.
+	 */
+	private void onButtonClick(DialogInterface.OnClickListener listener, int which, boolean dismiss) {
+		if (listener != null)
+			listener.onClick(dialog, which);
+		
+		if (dismiss)
+			dialog.dismiss();
+	}
+	
 	public MaterialDialogBuilder setDismissOnPositive(boolean dismiss) {
 		this.dismissOnPositive = dismiss;
 		return this;
@@ -302,10 +314,11 @@
 	@Override
 	public AlertDialog show() {
 		// super.create() builds the real dialog, since this class's create() throws; storing it
-		// before show() lets the button handlers dismiss it.
+		// before show() lets the button handlers pass it to listeners and dismiss it. It is also
+		// returned, as AlertDialog.Builder.show() does.
 		dialog = super.create();
 		dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
 		dialog.show();
-		return null;
+		return dialog;
 	}
 }
